Each line item in the list currently offers two separate click targets, the row and its radio button, although both do the same thing. A screen reader or keyboard user therefore stops twice per line item. The stop on the row does not say whether the item is selected, and the stop on the radio button does not say which item it belongs to. Make each row behave as one radio option that presents its content, its role and its selected state together. Tapping anywhere on the row must still select the item, and the layout must stay as it is.

The row puts `clickable` on its `Modifier` chain with `onItemClick(lineItem)`, and the `RadioButton` inside that row gets its own `onClick` that calls `onItemClick(lineItem)` again. For touch this is harmless, because either target reports the same item. The trouble is in semantics and focus, where one choice is represented by two independent interactive nodes.

`clickable` merges the semantics of its descendants, but a child that is itself interactive stays a separate node. The row node therefore carries the content of `LineItemRow` and a click action, with no role and no selected state. The `RadioButton` node carries the role and the selected state, with no text from the line item. Neither node tells the user both which item this is and whether it is chosen, and keyboard focus also has to pass through both of them.

Compose has a modifier for this case. `selectable` takes `selected`, `role` and `onClick`, and it merges descendants as `clickable` does. If the row uses it with `Role.RadioButton` and the inner button gets a null `onClick`, the button becomes a pure drawing and the row is the only interactive node. The content of `LineItemRow`, the role and the state then belong to the same node, provided that `LineItemRow` has no click handling of its own, which is probably the case but should be checked.

I considered keeping `clickable` and adding a content description to the radio button. That would still leave two stops per line item, and it would need a text that duplicates what `LineItemRow` already displays. Removing the click from the row and keeping only the button is worse, because it shrinks the touch target to the button. Putting the state on the row is the smallest design that solves both halves of the problem.

The selection test has to move, because `isSelected` is computed inside the `Row` content today and the modifier now needs it before the `Row` is called. The comparison stays `lineItem == selectedItem`, so the equality of `LineItemRowUiState` still decides, and a null `selectedItem` still leaves every row unselected. `lazyListItemPosition` keeps its place directly after the click modifier with the same `position = index`, so whatever it attaches should still end up on the row.

There is one layout trap. `RadioButton` reserves the minimum interactive size, 48.dp by default, only when its `onClick` is not null. With null it shrinks to the drawn circle and its small padding, so the content with `weight(1f)` would grow wider and short rows could lose height. I therefore pass `Modifier.minimumInteractiveComponentSize()` explicitly, which reserves the same space as before and centres the circle in it. Because this is easy to undo by accident, I put the button in a small private composable, `SelectionIndicator`, whose comment explains both the null `onClick` and the modifier.

Take three items A, B and C with `selectedItem` equal to B. At index 1 the present code gives a row node with B's content and a click action but no selected state, plus a button node with selected true and no content. The new code gives one node with B's content, the radio button role, selected true and the click action. At index 0 that single node has selected false. Over the three rows the number of nodes with a click action falls from six to three, and the dividers still follow indices 0 and 1 only.

A tap on the circle now reaches the row's handler, so `onItemClick` still runs once with the same item, and tapping an item that is already selected still reports it. The visible difference is that the press indication covers the whole row even when the finger lands on the circle. `IdentifyDeviceScreen.kt` builds `LineItemListItem` with the same list for `items` and `list` and invokes it with the scope and the index, and neither signature changes, so that call compiles as it is. Marking the surrounding list as a selectable group would be a sensible complement, but it belongs to whoever owns the list.

A Compose UI test should render three items with the second one selected. It should assert that exactly three nodes have a click action, that the node with the second item's text is selected and has the radio button role, and that the other two are not selected. It should also click near the end of a row, over the circle, and expect exactly one `onItemClick` call with that row's item. A case with a null `selectedItem` should find no selected node, and a bounds check on the content width would guard the reserved space around the circle.

@@ -1,21 +1,24 @@
 /*
- * Draws one line-item row per index for a lazy list. Clicks report the row's item, the radio
- * button shows whether it equals the current selection, and a divider is drawn between rows.
+ * Draws one line-item row per index for a lazy list. Each row is a single radio option: a click
+ * anywhere on it reports the row's item, its selected state and the radio button show whether
+ * that item equals the current selection, and a divider is drawn between rows.
  */
 package com.telmera.ui.worktickets.device
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ui.utils.lazyListItemPosition
 import com.telmera.ui.worktickets.lineitem.LineItemRow
@@ -24,6 +27,9 @@
 /**
  * Row of the line item list: the line item, a radio button marking the selection
  * and a divider before the next item.
+ *
+ * The whole row is one radio option for accessibility services and keyboard focus; the radio
+ * button inside it is only drawn and takes no clicks of its own.
  */
 internal class LineItemListItem(
     private val items: List<LineItemRowUiState>,
@@ -43,10 +49,19 @@
         // The row's content and click target come from items, while the divider check below uses
         // list, so both lists must cover this index.
         val lineItem = items[index]
+
+        // Selection uses ==, so it follows the equality of LineItemRowUiState; a null
+        // selectedItem leaves every row unselected.
+        val isSelected = lineItem == selectedItem
+
         Row(
             modifier =
                 Modifier
-                    .clickable(
+                    // The row alone carries the click, the role and the selected state, so focus
+                    // stops once per line item.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = { onItemClick(lineItem) },
                     ).lazyListItemPosition(
                         position = index,
@@ -56,18 +71,7 @@
         ) {
             LineItemRow(modifier = Modifier.weight(1f), uiState = lineItem)
 
-            // Selection uses ==, so it follows the equality of LineItemRowUiState; a null
-            // selectedItem leaves every row unselected.
-            val isSelected = lineItem == selectedItem
-
-            // The radio button and the whole row both call onItemClick with the same item, so
-            // tapping either selects it.
-            RadioButton(
-                selected = isSelected,
-                onClick = {
-                    onItemClick(lineItem)
-                },
-            )
+            SelectionIndicator(isSelected = isSelected)
 
             Spacer(modifier = Modifier.width(16.dp))
         }
@@ -79,4 +83,18 @@
             )
         }
     }
+
+    /**
+     * Radio button that only draws the selection. Its null onClick leaves clicks and semantics to
+     * the row. RadioButton reserves no minimum touch size in that case, so the modifier does it
+     * here to keep the space around the circle.
+     */
+    @Composable
+    private fun SelectionIndicator(isSelected: Boolean) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+    }
 }
